When a work session touches the same function, flow or parameter more than once, the cache sync still marks it as deleted if any one of those entries is a DELETE, even when a later entry in the session supersedes that delete. A user who deletes an element and then brings it back in the same session sees it hidden from the caches until the session closes. The sync should go by the latest recorded operation for each element and leave an element unmarked when its last operation is not DELETE. This applies to both single-session sync and the sync of all open sessions.

Today `syncSessionCache` walks `session.getElements()` once and looks at each element on its own. Every entry whose operation is `MpOperation.DELETE` and whose type is FUNCTION, PARAMETER or FLOW leads straight to `markParameterToDelete` or `markFunctionToDelete` with its element id and the session id. Nothing links two entries that refer to the same element. A session whose list holds a DELETE for parameter 7 and a later non-DELETE entry for parameter 7 still ends with `markParameterToDelete(7, sid)`, because the first entry alone is enough. The later entry is skipped by the `!= DELETE` check and cannot undo the mark.

So the cause is that the decision is made per entry when it should be made per element. A work session is a record of edits over time. What counts for the cache is the state the session leaves the element in, and the last entry for an element describes that state. I take the element list to be in recording order. That is probably how the session's elements are kept, and the rest of this logic already relies on the list being the full session history.

My plan is to gather the relevant elements first and then decide. A helper walks the list, drops every type the caches do not hold, and keeps the last entry for each element id in a map per type. The outer map is an `EnumMap` keyed by `MpElementType`, and each inner map is a `LinkedHashMap` from element id to entry. A later `put` for the same id replaces the earlier entry, which gives "last one wins" with no extra logic. Only then does the loop check for DELETE and dispatch to the right cache manager, as it does now. The type filter moves into a small predicate so the three-way comparison is written once.

I also considered a shortcut: keep the current loop and then, for every non-DELETE entry, undo any earlier mark. That needs an unmark operation on the cache managers, and nothing in this class calls one. It would also send a mark and then an unmark through the caches for no reason. A second option was two passes over the raw list, first collecting ids that have a later non-DELETE entry and then skipping them. That works, but it is harder to read than building the "latest per element" view once.

I key by the element's own type rather than by cache. FUNCTION and FLOW both end up in the function cache, but nothing here shows that a function and a flow with the same numeric id are the same thing. Merging them could let an unrelated flow edit cancel a function delete. With separate keys, each type's history stands alone, and a FUNCTION delete and a FLOW delete with the same id still both mark, as they do now.

Take a first example: a session whose elements are, in order, PARAMETER 7 DELETE, FUNCTION 3 DELETE, and PARAMETER 7 with some other operation. Today that makes two marks, parameter 7 and function 3. With the new grouping, PARAMETER 7's last entry is the non-DELETE one, so only `markFunctionToDelete(3, sid)` runs. For a second example, take a session of FLOW 5 with a non-DELETE operation followed by FLOW 5 DELETE. It marks flow 5 in the function cache both before and after the change, because the delete really is the last word. A session that touches each element only once marks the same elements as before.

Some edge cases. Duplicate DELETE entries for one element now cause one mark instead of two, which the caches should not care about. The order in which marks reach the caches changes a little: the `EnumMap` iterates in the enum's declaration order, so marks come grouped by type instead of interleaved as in the list. Within a type they follow each element's first appearance, since a `LinkedHashMap` keeps the original position when a key is overwritten. Marks are independent per element, so this should not matter. Types outside the three are still ignored. The predicate also returns false for a null type, which keeps the `EnumMap` from ever seeing a null key. If `getElementId` were to return null, the `int eid` unboxing fails at the same point it does today.

Both entry points go through `syncSessionCache`, so `sync(sid)` and `syncSessionCacheForOpenSessions` get the fix together. Neither signature changes. The session watcher and the startup monitor keep calling them as they do, and the missing-session exception with its message stays untouched. The file header and the Javadoc on `syncSessionCache` say the marks are based on elements whose operation is DELETE, so I will reword both to say "latest recorded operation". The new code needs `EnumMap`, `LinkedHashMap` and `Map` imported next to `List`.

A test should build a session with a DELETE followed by a non-DELETE entry for the same parameter and check that `markParameterToDelete` is never called for it. It should also use a reversed pair for a flow and check that `markFunctionToDelete` is called exactly once. A third case should have a FUNCTION and a FLOW sharing an id, both deleted, and check that both still produce marks. These can sit alongside the existing cache job test that calls `sync(sid)`.

@@ -1,7 +1,8 @@
 /*
  * Marks deleted functions, flows and parameters in the function and parameter caches for a work
- * session, based on that session's elements whose operation is DELETE. sync handles one session
- * looked up by id and throws when it does not exist. syncSessionCacheForOpenSessions walks every
+ * session, based on that session's elements whose latest recorded operation is DELETE. sync
+ * handles one session looked up by id and throws when it does not exist.
+ * syncSessionCacheForOpenSessions walks every
  * session the DAO returns as OPEN. Both run in read-only transactions, so the session entities and
  * their elements are read inside a transaction while only the caches change.
  */
@@ -17,7 +18,10 @@
 import io.oblevik.core.mp.manager.ParamCacheManager;
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,32 +56,29 @@
     }
 
     /**
-     * Only elements with operation DELETE and type FUNCTION, PARAMETER or FLOW are acted on; all
-     * others are skipped. Parameters are marked in the parameter cache, while functions and flows
-     * both go to the function cache. Each mark uses the element id together with the session id
-     * sid.
+     * Elements of type FUNCTION, PARAMETER or FLOW are grouped by type and element id, and only the
+     * last recorded element of each group counts; all other types are skipped. A group is acted on
+     * only when that last operation is DELETE, so a delete the session later superseded leaves the
+     * caches alone. Parameters are marked in the parameter cache, while functions and flows both go
+     * to the function cache. Each mark uses the element id together with the session id sid.
      */
     private void syncSessionCache(int sid, WorkSessionJPA session) {
-        List<WorkSessionElementJPA> elements = session.getElements();
-        for (WorkSessionElementJPA e : elements) {
-            if (e.getOperation() != MpOperation.DELETE) {
-                continue;
-            }
+        Map<MpElementType, Map<Integer, WorkSessionElementJPA>> latest =
+                collectLatestElements(session.getElements());
+        for (Map<Integer, WorkSessionElementJPA> byElementId : latest.values()) {
+            for (WorkSessionElementJPA e : byElementId.values()) {
+                if (e.getOperation() != MpOperation.DELETE) {
+                    continue;
+                }
 
-            if (e.getType() != MpElementType.FUNCTION
-                    && e.getType() != MpElementType.PARAMETER
-                    && e.getType() != MpElementType.FLOW
-            ) {
-                continue;
-            }
+                log.debug("found element marked to delete: {}", e);
 
-            log.debug("found element marked to delete: {}", e);
-
-            int eid = e.getElementId();
-            if (e.getType() == MpElementType.PARAMETER) {
-                paramCacheManager.markParameterToDelete(eid, sid);
-            } else if (e.getType() == MpElementType.FUNCTION || e.getType() == MpElementType.FLOW) {
-                functionCacheManager.markFunctionToDelete(eid, sid);
+                int eid = e.getElementId();
+                if (e.getType() == MpElementType.PARAMETER) {
+                    paramCacheManager.markParameterToDelete(eid, sid);
+                } else if (e.getType() == MpElementType.FUNCTION || e.getType() == MpElementType.FLOW) {
+                    functionCacheManager.markFunctionToDelete(eid, sid);
+                }
             }
         }
     }
@@ -96,4 +97,27 @@
         throw new OblevikRuntimeException("Work session not found: " + sid);
     }
 
+    /**
+     * Keeps, per type and element id, the element recorded last in the session's element list.
+     * Types that the caches do not hold are dropped here.
+     */
+    private Map<MpElementType, Map<Integer, WorkSessionElementJPA>> collectLatestElements(
+            List<WorkSessionElementJPA> elements
+    ) {
+        Map<MpElementType, Map<Integer, WorkSessionElementJPA>> latest = new EnumMap<>(MpElementType.class);
+        for (WorkSessionElementJPA e : elements) {
+            if (!isCachedType(e.getType())) {
+                continue;
+            }
+            latest.computeIfAbsent(e.getType(), t -> new LinkedHashMap<>()).put(e.getElementId(), e);
+        }
+        return latest;
+    }
+
+    private boolean isCachedType(MpElementType type) {
+        return type == MpElementType.FUNCTION
+                || type == MpElementType.PARAMETER
+                || type == MpElementType.FLOW;
+    }
+
 }
